When a WeChat payment on this screen goes wrong, there is almost nothing to diagnose it with. The screen does not record which extras it was launched with, whether the WeChat check failed because the app is missing or because its API is not supported, whether a tap reused the saved pay string or created a new order, or what code the SDK sent back. Its only output is a bare stdout print in onDestroy. Payment failures should leave a clear trace in the platform log, without exposing the pay string or the user id. What users see and do must stay the same.

The activity drives a multi-step flow. It reads its extras and builds the cart list, checks login and WeChat availability, starts a worker that either posts a new order or reuses a saved pay string, and then reacts to the SDK reply in onResp. None of these steps leaves a trace apart from toasts and the result TextView, and those vanish or get overwritten. The one diagnostic in the class is a System.out.println in onDestroy, which goes to stdout instead of the platform log and says nothing useful. I will route everything through android.util.Log under one tag, so each stage can be followed in logcat.

The blind spot that matters most is in onWXPay. The two availability calls are combined with a non-short-circuit | into not_support. Either failure produces the same text, "微信没有安装.", even when WeChat is installed but too old for isWXAppSupportAPI. I will store the two results in separate booleans, installed and supported, and log both. The calls still run in the same order, both still run every time, and not_support is computed as (!installed) | (!supported), so the user-facing branch does not change. The comment above that line describes the old single expression, so I will reword it to say that both checks run and are logged separately. Take an example where WeChat is installed but the API is unsupported. Today the only output is the toast "微信没有安装.". With the change, the log also shows installed=true, supported=false, which is what someone needs in order to see that the message is misleading here.

In onCreate the cart is built by zipping mIdList and mNumList index by index, and each count goes through Integer.parseInt. If mIdList is absent, mNumList is absent or shorter while mIdList has items, or a count is not numeric, the screen crashes with a bare exception that does not name the item. I will log the total, the action type and both list sizes (or "null"), and I will warn when the lists are missing or their lengths differ. I will also wrap the parseInt in a catch that logs the bad value, the item id and the index, then rethrows the same NumberFormatException. Behaviour stays identical: a non-numeric count still throws, so the existing comment remains true. Take ids ["a","b"] and counts ["3","x"]. Today the result is a NumberFormatException for "x" with nothing else. With the change the log first shows idCount=2, numCount=2, then an error naming count "x" for item b at index 1, and the same exception follows.

For the login state I log only whether a user id is present, never the id itself. I write it as mUserid != null && length > 0, because user.getId() could in principle return null even though the else branch sets "".

The worker is where order duplication is decided, so it needs the most detail. Inside the synchronized block I will log which branch runs. In the reuse branch I log the saved string's length. In the new-order branch I log the item count and total. After each branch I log the boolean that WxPay or PostOrderWithPay returned, plus mErrorMsg. If the order call leaves mPayStr_WX empty or null, I add a warning, because that means the next tap will post another order and not reuse one. That fact is otherwise invisible, and it is exactly the duplicate-order situation the saved string is meant to prevent. I deliberately log only the length of the pay string, not its content. It is a one-shot payment token and has no place in a log.

onResp gets a single line at entry that records type, errCode, errStr and transaction. That covers success, cancel (-2), deny (-4) and the default branch alike, including the success path, which returns early and finishes the activity without a shared toast. Logging at entry, not per case, keeps the switch untouched.

MyHandler gets a warning in both error cases, so worker failures reach the log as well as the TextView. Its default case gets a debug line with the code and message, so MESSAGE_WX_OK and MESSAGE_ALI_OK are visible too. The comment on the result-code constants says MyHandler "takes no action" for the OK codes, which would no longer be true, so I will change it to say the handler only logs them. The comment inside the switch says only error codes update the UI, and that stays accurate.

I considered keeping System.out.println and adding more prints, since the file already does that. But stdout is not where this platform's tooling looks, and it has no levels. Log.d/i/w/e let the routine trace be filtered apart from real problems. A TAG constant next to the other private constants keeps the tag in one place. No other file depends on it, and no public name changes.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Every toast text, TextView update, setResult call and finish call stays exactly as it is, and so do the order in which the SDK calls happen and the contents of mPayStr_WX.

The existing unit test calls onResp directly on an activity instance, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test with unmocked android.jar would fail on the new Log.i. A useful extra test would send a BaseResp with errCode -2 and check that the result TextView still gets the cancel text and that the activity does not finish. Another would confirm that a success code still sets RESULT_OK and finishes, showing that the added logging changed no outcome.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +41,14 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 	/**
-	 * Worker result codes; the OK codes are sent, but MyHandler takes no action for them.
+	 * Worker result codes; the OK codes are sent, but MyHandler only logs them.
 	 */
 	private static final int MESSAGE_WX_OK = 1;
 	private static final int MESSAGE_WX_ERR = 2;
 	private static final int MESSAGE_ALI_OK = 5;
 	private static final int MESSAGE_ALI_ERR= 6;
+
+	private static final String TAG = "WXPayEntryActivity";
 
 	public Context mContext;
 	PayTask mAlipay;
@@ -87,13 +90,26 @@
 		mActionType = intent.getStringExtra(WxConstants.KEY_PAY_ACTIONTYPE);
 		mIdList   = intent.getStringArrayListExtra(WxConstants.KEY_PAY_PAY_IDLIST);
 		mNumList  = intent.getStringArrayListExtra(WxConstants.KEY_PAY_PAY_NUMLIST);
+		Log.d(TAG, "onCreate: payTotal=" + mPayTotal + ", actionType=" + mActionType
+				+ ", idCount=" + (mIdList == null ? "null" : Integer.toString(mIdList.size()))
+				+ ", numCount=" + (mNumList == null ? "null" : Integer.toString(mNumList.size()))
+				+ ", loggedIn=" + (mUserid != null && mUserid.length() > 0));
+		if (mIdList == null || mNumList == null || mIdList.size() != mNumList.size()) {
+			Log.w(TAG, "onCreate: item id and count lists are missing or differ in length");
+		}
 		// The two lists are parallel: index i of each describes one cart item, and counts are
 		// parsed as integers, e.g. "3" becomes 3; a non-numeric count throws
 		// NumberFormatException.
 		for (int i = 0; i <mIdList.size(); i++) {
 			ShopCarItem shopCarItem = new ShopCarItem();
 			shopCarItem.setId(mIdList.get(i));
-			shopCarItem.setNum(Integer.parseInt(mNumList.get(i)));
+			try {
+				shopCarItem.setNum(Integer.parseInt(mNumList.get(i)));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onCreate: bad count \"" + mNumList.get(i) + "\" for item "
+						+ mIdList.get(i) + " at index " + i, e);
+				throw e;
+			}
 			mListItem.add(shopCarItem);
 		}
 
@@ -117,13 +133,14 @@
 		super.onDestroy();
 		// Pairs with the registerApp call made in onCreate.
 		wxapi.unregisterApp();
-		System.out.println("WXPayEntryActivity.onDestroy------------" );
+		Log.d(TAG, "onDestroy");
 	}
 
     //button for wx pay
     public void onWXPay (View view)
     {
 		if(mUserid  == null || mUserid.length() < 1) {
+			Log.w(TAG, "onWXPay: no logged-in user, payment not started");
 			String msg= "没有登陆,请登录后再支付,在主界面中菜单条上选择登陆界面进行登陆或注册.";
 			Toast.makeText(mContext, msg,  Toast.LENGTH_SHORT).show();
 			TextView tv = findViewById(R.id.showresult);
@@ -131,9 +148,12 @@
 		}
 		else
 		{
-			// The non-short-circuit | runs both checks; if either returns false, the not-installed
-			// message is shown and no payment starts.
-			boolean not_support = (!wxapi.isWXAppInstalled()) | (!wxapi.isWXAppSupportAPI());
+			// Both checks always run and are logged separately; if either returns false, the
+			// not-installed message is shown and no payment starts.
+			boolean installed = wxapi.isWXAppInstalled();
+			boolean supported = wxapi.isWXAppSupportAPI();
+			Log.d(TAG, "onWXPay: installed=" + installed + ", supported=" + supported);
+			boolean not_support = (!installed) | (!supported);
 			if(not_support)
 			{
 				String msg= "微信没有安装.";
@@ -196,6 +216,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		// An auth response shows its code; the errCode switch below still runs for it.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			Toast.makeText(this, "code = " + ((SendAuth.Resp) resp).code,
@@ -249,6 +271,7 @@
 			// Only error codes update the UI; MESSAGE_WX_OK falls into the default case.
 			switch (msg.what) {
 				case MESSAGE_WX_ERR: {
+					Log.w(TAG, "MyHandler: wx pay failed: " + msg.obj);
 					String result = "支付失败:" + msg.obj;
 					Toast.makeText(mContext, result,  Toast.LENGTH_SHORT).show();
 					TextView tv = findViewById(R.id.showresult);
@@ -257,6 +280,7 @@
 				}
 
 				case MESSAGE_ALI_ERR: {
+					Log.w(TAG, "MyHandler: ali pay failed: " + msg.obj);
 					String result = "支付失败:" + msg.obj;
 					Toast.makeText(mContext, result,  Toast.LENGTH_SHORT).show();
 					TextView tv = findViewById(R.id.showresult);
@@ -265,6 +289,7 @@
 				}
 
 				default:
+					Log.d(TAG, "MyHandler: result code " + msg.what + ", msg=" + msg.obj);
 					break;
 			}
 		}
@@ -291,17 +316,26 @@
 				if(mPayStr_WX != null && mPayStr_WX.length() >= 1 )
 				{
 					//再次支付,使用前面保存的支付串.
+					Log.i(TAG, "WxPayRunnable: reusing saved pay string (length "
+							+ mPayStr_WX.length() + ")");
 					wxapi.registerApp(WxConstants.APP_ID); //再次注册,为方便从微信消息返回.
 					rtn = zeroPay.WxPay(mPayStr_WX); //wxapi 在构造时保存的.
 					mMsg = zeroPay.mErrorMsg;
+					Log.i(TAG, "WxPayRunnable: WxPay returned " + rtn + ", msg=" + mMsg);
 				}
 				else
 				{
+					Log.i(TAG, "WxPayRunnable: no saved pay string, posting new order for "
+							+ mListItem.size() + " item(s), total=" + mPayTotal);
 					rtn = zeroPay.PostOrderWithPay(mUserid, mPayTotal, mListItem, mActionType, mPayType);
 					mMsg = zeroPay.mErrorMsg;
+					Log.i(TAG, "WxPayRunnable: PostOrderWithPay returned " + rtn + ", msg=" + mMsg);
 
 					//保存支付串，用于再次支付，防重复生产订单
 					mPayStr_WX = zeroPay.getWX_payStr();
+					if (mPayStr_WX == null || mPayStr_WX.length() < 1) {
+						Log.w(TAG, "WxPayRunnable: no pay string saved; a retry will post a new order");
+					}
 				}
 			}
 
